The script bridge probably calls the ad methods from the GL thread, but most of them hand that call straight to the ad SDK. Loading and showing the banner, reward, full-screen, interstitial and feed ads, and toggling the feed ad's visibility, all touch SDK views off the UI thread. The pending video indexes are also written on one thread and read and reset on another, so a result can be lost or misrouted. Hiding the banner already posts its work to the UI thread. Every load, show and visibility request should behave the same way, and no caller should need to change.

The class sits between the game's script side and the ad SDK. Requests come in through public methods that the activity forwards from script, which most likely means they run on the GL thread where the Cocos2d-x script bridge lives. The SDK's ad objects own views in the activity's layout, and their listeners most likely fire on the main thread. Only hideBanner and removeBanner respect that split today. hideBanner's comment says the view changes are posted to the UI thread that owns them, and both wrap the container and banner visibility work in instance.runOnUiThread. Everything else calls the SDK on whatever thread it happens to be on.

loadBanner calls bannerAd.showAd(IDBanner) directly. loadVideoAd calls rewardAd.loadAd directly, and showVideoAd checks isReady and playVideoAd calls showAd inline. loadVideo_ and showVideo_ do the same for the full-screen ad. showInter does it for the interstitial. showNative and hideNative call nativeAd.showAd and nativeAd.setVisibility inline. If the SDK attaches or changes views inside showAd or setVisibility, which it very likely does for banner and feed ads, then a call from the GL thread is a wrong-thread view access. That either throws or leaves the view tree in an undefined state.

The second problem is the pending index. showVideoAd writes nVideoCallIndex on the calling thread. onVideoCallback reads it, builds the script string and then sets it to -1, and it runs from the listener callbacks. Nothing orders those two. Here is one interleaving. An earlier reward request with index 3 is finishing, and onAdReward is inside onVideoCallback(1). It has read 3 and built "wwhd.javaCallJs(3,1);". Then script calls showVideoAd(5) and the index becomes 5. Then the callback finishes and sets the index to -1. Request 5 now plays with no pending index, so its reward and its dismissal both send nothing, and the script waits forever. The full-screen pair nVideoCallIndex_ and onVideoCallback_ has the same race.

I want every request to run where the views and the listeners live. That means wrapping each SDK call in instance.runOnUiThread, just as hideBanner already does. runOnUiThread runs the code straight away when the caller is already on the UI thread, and queues it otherwise. That matters for initAd. It probably runs from the activity's onCreate on the main thread, and it ends with showVideoAd(-2) and showVideo_(-2). Those calls still run inline there, so the preload starts at the same moment as before and onVideoCallback(2) still returns early for the negative index.

For the two show-video methods I post the whole body, not just the showAd call. That covers the index assignment, the isReady check, the load and the immediate reply of 2. The index is then written on the same thread that the listeners use to read and clear it, so the ordering problem goes away without locks or volatile fields. To capture callIndex in the anonymous Runnable, the parameter has to be declared final. That is source-compatible for every caller, including showVideo and initAd's -2 calls.

Take the same interleaving again after the change. The body of showVideoAd(5) is a message on the main queue, so it runs either wholly before or wholly after the listener callback for request 3. If the callback runs first, script gets "wwhd.javaCallJs(3,1);", the index is reset, and then 5 is recorded and the ad plays. If showVideoAd runs first, 5 replaces 3 as the showVideoAd comment already promises, and the reward is reported under 5. In both orders, request 5 is never left without an index.

The not-ready path keeps its contract. Take showVideoAd(5) before anything has loaded. Today it records 5, starts a load and sends "wwhd.javaCallJs(5,2);" at once. After the change the same happens inside the posted runnable. The inner loadVideoAd call posts again, but it is already on the UI thread, so it runs inline. The documented example stays true, and so does the rule that a later load failure sends nothing.

For the banner and feed flags I keep the pattern hideBanner already uses. bShowBanner and bShowNative are set on the calling thread before the SDK work is posted. Posting through the main looper's queue orders the write before the runnable and before any later listener callback on that thread. So onAdReady still sees the latest request, and a hideNative that follows a showNative is applied after it, not before. loadBanner's comment says the flag is set before showAd, and I reword it slightly so it says the flag is set before showAd is posted.

showNative's throttle also moves into the runnable, so tsNative is only read and written on the UI thread. The rule stays the same. If more than 20000 ms have passed since the last request, a new showAd starts and tsNative is updated. Otherwise the current ad is only made visible. A first call still requests because tsNative starts at 0. A call 5 s after a request still only calls setVisibility(true), and a call 25 s after it still requests again. hideNative clears the flag on the caller and posts setVisibility(false).

I considered posting only in the activity's bridge methods instead. But the class is the thing that knows which calls reach SDK views, and hideBanner already shows that the class itself is meant to handle threading. Keeping it here also protects playVideoAd and loadVideo_, which are public and may be called directly. I also considered adding a lock around the two indexes. That would fix the race but not the wrong-thread SDK calls, and it would add a second mechanism next to runOnUiThread.

The class comment at the top explains the index lifecycle, so I extend it with one sentence. It says that requests may arrive on any thread and are carried out on the UI thread, where the ad views live and where the listener callbacks arrive. The showVideoAd javadoc gains a sentence on why the whole request is posted. Nothing a caller sees changes apart from timing. Every method keeps its name, its parameters and its void return. The script strings, the values 1, -1 and 2, and the ctrlBgm calls are unchanged. The methods never returned results synchronously, so a request that finishes slightly later is invisible to the script.

A test should use a Robolectric-style main looper and call showVideoAd, showVideo_, loadBanner, showInter, showNative and hideNative from a background thread. It should check that no SDK call happens until the main looper runs, and that each then runs on the main thread. It should also pin down that showVideoAd(5) with an unready ad sends "wwhd.javaCallJs(5,2);" exactly once. It should check that a reward callback queued before showVideoAd(5) answers its own index and leaves 5 pending. Finally, initAd called on the main thread should still trigger both preloads synchronously and send nothing to script.

@@ -6,7 +6,9 @@
  * on the GL thread, after which the index is reset to -1 so later callbacks send nothing. Video
  * playback mutes the game music through wwhd.ctrlBgm and restores it afterwards. The two-argument
  * constructor and then initAd must run before the load, show and native methods, because these use
- * the activity, layout and ad objects without null checks.
+ * the activity, layout and ad objects without null checks. Load, show and hide requests may arrive
+ * on any thread, such as the GL thread the script bridge calls from, and are carried out on the UI
+ * thread, where the ad views live and the SDK listener callbacks arrive.
  */
 package org.cocos2dx.javascript;
 
@@ -401,10 +403,15 @@
 
     /* banner */
     public void loadBanner() {
-        // The flag is set before showAd so that onAdReady makes the banner visible when it
-        // arrives.
+        // The flag is set on the calling thread before showAd is posted, so that onAdReady makes
+        // the banner visible when it arrives.
         bShowBanner = true;
-        bannerAd.showAd(IDBanner);
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.showAd(IDBanner);
+            }
+        });
     }
 
     public void hideBanner() {
@@ -455,29 +462,46 @@
         /*
          * 加载并准备完成广告后，通过回调onAdReady通知开发者广告可以展示 请在onAdReady后进行广告展示
          */
-        rewardAd.loadAd(IDReward);
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardAd.loadAd(IDReward);
+            }
+        });
     }
 
     /**
      * A new request replaces any pending index. When the ad is not ready, a load is started and 2
      * is sent immediately, clearing the index. For example, showVideoAd(5) before loading sends
-     * wwhd.javaCallJs(5,2); and a later load failure sends nothing.
-     */
-    public void showVideoAd(int callIndex) {
-        nVideoCallIndex = callIndex;
-        if (rewardAd.isReady() && callIndex != -2) {
-            playVideoAd();
-        } else {
-            loadVideoAd(callIndex, false);
-            onVideoCallback(2);
-        }
+     * wwhd.javaCallJs(5,2); and a later load failure sends nothing. The whole request runs on the
+     * UI thread, so the index is recorded in order with the listener callbacks that read and
+     * reset it.
+     */
+    public void showVideoAd(final int callIndex) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nVideoCallIndex = callIndex;
+                if (rewardAd.isReady() && callIndex != -2) {
+                    playVideoAd();
+                } else {
+                    loadVideoAd(callIndex, false);
+                    onVideoCallback(2);
+                }
+            }
+        });
     }
 
     public void playVideoAd() {
         /*
          * 进行广告展示前，请检查广告是否已经准备完成
          */
-        rewardAd.showAd(IDReward);
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardAd.showAd(IDReward);
+            }
+        });
     }
 
     /**
@@ -518,21 +542,31 @@
 
     /* fullvideo */
     public void loadVideo_() {
-        fullAd.loadAd(IDFull);
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullAd.loadAd(IDFull);
+            }
+        });
     }
 
     /**
      * Mirrors showVideoAd for the full-screen ad. -2 only preloads, and a not-ready ad answers 2
-     * through onVideoCallback_.
-     */
-    public void showVideo_(int callIndex) {
-        nVideoCallIndex_ = callIndex;
-        if (fullAd.isReady() && callIndex != -2) {
-            fullAd.showAd(IDFull);
-        } else {
-            loadVideo_();
-            onVideoCallback_(2);
-        }
+     * through onVideoCallback_. Like showVideoAd, the whole request runs on the UI thread.
+     */
+    public void showVideo_(final int callIndex) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nVideoCallIndex_ = callIndex;
+                if (fullAd.isReady() && callIndex != -2) {
+                    fullAd.showAd(IDFull);
+                } else {
+                    loadVideo_();
+                    onVideoCallback_(2);
+                }
+            }
+        });
     }
 
     /**
@@ -562,33 +596,50 @@
     public void showInter() {
         // When the ad is not ready this only starts a load, and nothing shows it once loaded, so a
         // later showInter call is needed to display it.
-        if (interAd.isReady()) {
-            interAd.showAd(IDInter);
-        } else {
-            interAd.loadAd(IDInter);
-        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interAd.isReady()) {
+                    interAd.showAd(IDInter);
+                } else {
+                    interAd.loadAd(IDInter);
+                }
+            }
+        });
     }
 
     /* native */
     // 展示原生广告
     public void showNative() {
         bShowNative = true;
-        long now = System.currentTimeMillis();
-        // tsNative starts at 0, so the first call always requests. For example, a call 5 s after a
-        // request only makes the current ad visible, and a call 25 s after it requests a new one.
-        if (now - tsNative > 20000) {
-            tsNative = now;
-            nativeAd.showAd(IDNative);
-        }
-        else {
-            nativeAd.setVisibility(true);
-        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                // tsNative starts at 0, so the first call always requests. For example, a call 5 s
+                // after a request only makes the current ad visible, and a call 25 s after it
+                // requests a new one.
+                if (now - tsNative > 20000) {
+                    tsNative = now;
+                    nativeAd.showAd(IDNative);
+                }
+                else {
+                    nativeAd.setVisibility(true);
+                }
+            }
+        });
     }
 
     public void hideNative() {
-        // Clearing the flag keeps a feed ad that becomes ready later from turning visible.
+        // Clearing the flag keeps a feed ad that becomes ready later from turning visible. The
+        // flag is cleared on the calling thread and the view change is posted to the UI thread.
         bShowNative = false;
-        nativeAd.setVisibility(false);
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAd.setVisibility(false);
+            }
+        });
     }
 
     /* 配置是否没有音乐 */
